On the unfinished-task list, the notice that the team was dissolved, or that the user was removed from it, is lost if another screen is in front when the event arrives. The user then returns to a list of a team that is gone, and nothing closes it.

Separately, every project or team event opens its own blocking dialog, so several can pile up. The list should show one such notice, also when it was covered at the time, and then close on confirmation. It should not reload once the notice is up. Other teams' events must stay ignored.

The screen listens for four event codes that mean the user can no longer work here: `delete_project`, `Removed_from_project`, `dissolved_org` and `event_leave_org`. All four end in the same thing, a `MyDialog` that cannot be cancelled and whose left button calls `finish()`. The code around that shared ending is inconsistent in two ways, and both lead to wrong behaviour.

The first problem is the outer condition on the two organisation codes. They are handled only if `BaseApplication.currentActivity` equals this class's name. If any other activity is in front at that moment, `eventDeal` falls through, and it stores nothing for later. The event is simply gone as far as this screen is concerned.

That matters because this screen is easily covered by another one, most obviously a task's detail screen opened from the list. Take an instance whose `companyId` is "c1", covered by another activity, and an event with code `dissolved_org` and data "c1". In the present lines the comparison with `currentActivity` is false, so no dialog is built. When the user comes back, the list still shows tasks of a dissolved team, and nothing here tells them so or closes the screen.

The two project codes do not have this restriction. They build their dialog on every instance that receives the event, whichever activity is in front. A dialog belongs to the window of the activity that creates it, so it waits with the covered screen and is seen when the user returns. Assuming `mContext` is the activity itself, which the existing project dialogs probably already rely on, the organisation codes can work in the same way.

I considered keeping the `currentActivity` check and remembering the message until the screen resumes. That would need a pending field and a lifecycle override, and it would give two delivery paths for what is one kind of notice. Dropping the check is smaller, and it makes all four codes follow the rule that the project codes already use.

The check is not what keeps other teams' events away. That job is done by the inner condition, which requires both `event.data` and `companyId` to be non-blank and equal. I keep that condition in full. With `companyId` "c1", an event carrying "c2" produces nothing before and nothing after, in front or covered. A screen that was started without a company id also stays silent, because a blank `companyId` never passes.

The second problem is that nothing remembers that a dialog is already up. If `delete_project` arrives and `Removed_from_project` follows, the present lines create two `MyDialog` objects, one on top of the other. The same event delivered twice also gives two. Each has a button that finishes the activity, so tapping the top one closes the screen while the one beneath has not been answered. Removing the `currentActivity` check would make such overlaps more likely, because a covered screen can collect several events before the user sees it. The two problems therefore belong together.

I put the dialog into one private function, `showCloseDialog`, which takes the message and the two size arguments. It returns at once if `closeDialogShown` is already true. Otherwise it sets that flag, builds the dialog as before and shows it. In the example above, the first event shows "该项目已被删除，无法查看" and the second one does nothing, so the user reads one message and taps one button.

The first message wins, and later ones do not replace it. Replacing it would change the text while the user may be reading it, and the outcome is identical whichever reason is shown: the screen closes. The flag is never reset, because the only action the dialog offers is to finish this activity. A new instance starts with the flag at false, so reopening the screen later is unaffected.

The function also returns when `isFinishing` is true. An event can still be delivered after the user has pressed back and before the activity is destroyed, and opening a dialog on a closing activity is at best useless and at worst a window error. The flag alone does not cover this case, since no dialog has been shown there.

The reload event needs one matching condition. `translateMsgSuccess` reacts to `refresh_uncompleye_taskList` by requesting the list again with the current `companyId` and `sort`. Once the notice is up, that request has no purpose, and for a team the user has left it would probably fail and produce an error message on top of the notice. I therefore skip the reload while `closeDialogShown` is true. A request that was sent before the notice appeared is not cancelled, which is harmless because the dialog still has to be confirmed.

The texts and sizes stay as they are. The project notices keep 280 and 140, the organisation notices keep 0 for both, and the button keeps its label "好的". The sizes are passed to `MyDialog` as plain integers today, so I type the two parameters as `Int`. With the check gone, `BaseApplication` has no further use in `eventDeal`, and its import goes with it.

Callers need no change. The screen is started through a plain `Intent` from a fragment, and a test launches it the same way, and neither depends on how the notices are produced. What a user does notice is that a team notice now appears on returning to the list. If the screen in front has shown its own notice for the same event, the user may read the message a second time. I accept that, because the alternative is a list that silently remains open.

Tests should pin down the cases that fail today. With another activity recorded as current, a `dissolved_org` event whose data matches `companyId` should give one dialog, and one with different data should give none. Posting `delete_project` followed by `Removed_from_project` should leave a single dialog with the first message, and confirming it should finish the activity. A refresh event posted after the notice should send no request, while one posted before any notice should still send it.

@@ -5,7 +5,8 @@
  * viewModel, and initLogic wires the adapters, registers the LiveData observers and sends the
  * first request, so it relies on viewModel already being set. A sort overlay sends the same
  * request again with a new sort value. EventBus events either reload the list or show a blocking
- * dialog that closes the screen.
+ * dialog that closes the screen. That dialog is shown at most once per instance, and the list is
+ * not reloaded after it.
  */
 package com.belrizo.task.view
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.norrarix.ddbeslibrary.base.BaseApplication
 import com.norrarix.ddbeslibrary.base.MyUseBaseActivity
 import com.norrarix.ddbeslibrary.bean.UnCompleteBean
 import com.norrarix.ddbeslibrary.bean.UnCompleteListBean
@@ -51,6 +51,11 @@
      */
     private var sort = 0
     private var companyId = ""
+    /**
+     * True once the dialog that closes this screen has been shown. It is never reset, because the
+     * only way out of that dialog is to finish the activity.
+     */
+    private var closeDialogShown = false
 
     override fun getContentViewResId(): Int {
         return contentViewResId
@@ -176,7 +181,8 @@
     fun translateMsgSuccess(event: EventBusEvent<Int>) {
         // The reload keeps the current companyId and sort and shows no loading dialog, so the list
         // changes in place.
-        if (event.code.equals("refresh_uncompleye_taskList")){
+        // Once the close dialog is up the list is about to go away, so it is not reloaded.
+        if (event.code.equals("refresh_uncompleye_taskList") && !closeDialogShown){
             viewModel.getUnCompleteTask(bindToLifecycle(),getAccessToken()!!,companyId,sort)
         }
     }
@@ -187,65 +193,55 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventDeal(event: EventBusEvent<String>) {
-        // This check and the next run on every instance that receives the event, whichever
-        // activity is in front. Because the dialog cannot be cancelled, its button, which finishes
-        // the activity, is the only way out.
-        if ("delete_project".equals(event.code)) {
-            val dialog = MyDialog(mContext!!, 280, 140, "该项目已被删除，无法查看", true, false, 0)
-            dialog.setBtnLeftText("好的")
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            dialog.setBtnLeftListener(object : MyDialog.BtnLeftListener {
-                override fun clickLeftBtn() {
-                    finish()
+        // All checks run on every instance that receives the event, whichever activity is in
+        // front. A dialog shown behind another activity is seen when the user returns here.
+        if ("delete_project" == event.code) {
+            showCloseDialog("该项目已被删除，无法查看", 280, 140)
+        }
+
+        if ("Removed_from_project" == event.code) {
+            showCloseDialog("您已不在该项目内", 280, 140)
+        }
+
+        // Organisation events act only when the event data equals a non-blank companyId, so other
+        // teams' events are ignored.
+        if ("dissolved_org" == event.code || "event_leave_org" == event.code) {
+            if (StringUtils.isNotBlankAndEmpty(event.data) && StringUtils.isNotBlankAndEmpty(companyId)
+                && event.data == companyId
+            ) {
+                val msg: String = if ("dissolved_org" == event.code) {
+                    "该团队已解散"
+                } else {
+                    "您已被请离该团队"
                 }
-            })
-            dialog.show()
-        }
-
-
-        if ("Removed_from_project" == event.code) {
-            val myDialog = MyDialog(mContext!!, 280, 140, "您已不在该项目内", true, false, 0)
-            myDialog.setBtnLeftText("好的")
-            myDialog.setCanceledOnTouchOutside(false)
-            myDialog.setCancelable(false)
-            myDialog.setBtnLeftListener(object : MyDialog.BtnLeftListener {
-                override fun clickLeftBtn() {
-                    finish()
-                }
-            })
-            myDialog.show()
-        }
-
-        // Organisation events act only when this class is the current activity and the event data
-        // equals a non-blank companyId, so other teams' events are ignored.
-        if (BaseApplication.currentActivity.equals(UnCompleteTaskListActivity::class.java.name)) {
-            if ("dissolved_org" == event.code || "event_leave_org" == event.code) {
-                if (StringUtils.isNotBlankAndEmpty(event.data) && StringUtils.isNotBlankAndEmpty(companyId) && event.data.equals(
-                        companyId
-                    )
-                ) {
-                    val msg: String = if ("dissolved_org" == event.code) {
-                        "该团队已解散"
-                    } else {
-                        "您已被请离该团队"
-                    }
-                    // Unlike the project dialogs above, this one passes 0 for both size arguments.
-                    val myDialog = MyDialog(mContext!!, 0, 0, msg, true, false, 0)
-                    myDialog.setBtnLeftText("好的")
-                    myDialog.setCanceledOnTouchOutside(false)
-                    myDialog.setCancelable(false)
-                    myDialog.setBtnLeftListener(object : MyDialog.BtnLeftListener {
-                        override fun clickLeftBtn() {
-                            finish()
-                        }
-                    })
-                    myDialog.show()
-                }
-            }
-        }
-    }
-
+                // Unlike the project dialogs above, this one passes 0 for both size arguments.
+                showCloseDialog(msg, 0, 0)
+            }
+        }
+    }
+
+
+    /**
+     * Shows msg in a dialog that cannot be cancelled, so its button, which finishes the activity,
+     * is the only way out. Only the first call has an effect: later events would stack a second
+     * dialog on a screen that is closing anyway.
+     */
+    private fun showCloseDialog(msg: String, width: Int, height: Int) {
+        if (isFinishing || closeDialogShown) {
+            return
+        }
+        closeDialogShown = true
+        val dialog = MyDialog(mContext!!, width, height, msg, true, false, 0)
+        dialog.setBtnLeftText("好的")
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setBtnLeftListener(object : MyDialog.BtnLeftListener {
+            override fun clickLeftBtn() {
+                finish()
+            }
+        })
+        dialog.show()
+    }
 
     override fun openArouterReceive(): Boolean {
         return false
